The statistics drill-down list builds its levels in whatever order server replies come back. A double tap on a group stacks that group on top of itself. Tapping two groups quickly can put one group under the other, even though it is not its child. Pressing back while a group is still loading lets the late reply push that group back onto the screen. After any of these, the title stack and the back navigation no longer match what the user chose. Only the level the user asked for most recently should appear. Replies made stale by another tap, by going back, or by leaving the list for a vehicle should be ignored.

Today getData fires a request and its callback unconditionally calls setData with the id and name captured at tap time. setData builds a new MotorcadePage from the "groups" and "cars" arrays. It pushes the name onto guides, makes the page's parent whatever this.page is at the moment the reply arrives, and shows it. The old Javadoc on getData says it outright: levels are stacked in the order responses come back. Nothing ties a reply to the level it was requested from, and nothing drops a reply the user no longer wants.

That causes three concrete faults. The first is a double tap on a group entry. onItemClick runs twice, so two requests go out and two replies come in. The second reply is pushed with the first copy of the same group as its parent. The title shows the group, and back shows the same group again.

The second fault is two different groups tapped in quick succession from the same level P. Say the initial load is request 1, tapping A is request 2, and tapping B is request 3, with replies arriving as B then A. Under the present lines, B is pushed with parent P, then A is pushed with parent B. The screen shows A, guides ends with B then A, and back from A shows B's list, although A was never a child of B.

The third fault is back pressed while a load is in flight. The user is on P, which is a child of the root R, and taps G. Before G's reply arrives they press back. onBackPressed sets page to R, pops a title and shows R. Then G's reply lands, and setData pushes G with parent R. The screen jumps to G, a level the user just walked away from. It also sits under R instead of under P, where it was tapped. Leaving for a vehicle has the same problem: the group can open behind the vehicle screen or behind the map broadcast.

The fix I want is to number every level request and accept only the newest. A new int field, mRequestSequence, is incremented in getData, and the callback keeps its own number. In onSuccess the reply is applied only if its number still equals the field; otherwise it returns without touching the list. Anything that should make in-flight replies stale simply increments the same counter through a small helper, abandonPendingRequest. That covers a new tap on a group, because getData increments. It covers back, because onBackPressed calls the helper first, and a tap on a vehicle entry, which calls the helper before either branch. It also covers the activity going away, because onDestroy calls it after super.onDestroy().

Replaying the examples with the new lines: in the A/B case, B's reply carries 3 and the counter is 3, so B is shown with parent P. A's reply carries 2, is dropped, and back from B shows P. In the back case, G's request gets some number n, and back raises the counter to n + 1 and shows R. G's reply then carries n and is dropped, so the user stays on R with guides holding only R's title. In the double-tap case, only the second reply is used, and the group appears once.

I considered a few alternatives the code suggests. One is a busy flag that ignores taps while a level loads. The callback here only overrides onSuccess, and I don't know how HttpCallback reports failure, so a failed request would leave the flag set and the list frozen. With numbering nothing waits on the failed request; the next tap simply issues a fresh one and supersedes it. Another is cancelling the HTTP request itself. GetStatisticsMotorcadeRequest is only used through setType, setGid and asyncExecute, and I don't want to depend on a cancel method I have not checked exists. Queuing replies and applying them in request order would still stack levels the user abandoned, so it does not solve the back case.

I also want the parent to be explicit rather than read from this.page at arrival time. getData captures the page on screen when the request is made, and setData takes it as a new parameter and links the new level to it. If the reply is accepted, no navigation has happened since the request, because any tap, back press or vehicle tap would have raised the counter. So that captured parent is still the level on screen. setData keeps a cheap check that parent is still page and drops the reply otherwise, so guides and the parent chain cannot drift apart even if some future path forgets to abandon. The first load still has a null parent and so no setParent call, which keeps "back from the top level finishes the activity".

To keep setData readable, I split the JSON parsing out into buildPage, which returns the page without linking or showing it. The group and car loops stay as they are, including the rule that a later entry with the same id replaces an earlier one. The @SuppressWarnings("Duplicates") moves with the parsing code. The old comment about the local page shadowing the field until the end of the method stops being true in that form. It now says the field still holds the level on screen. The push of the title, the linking and setView move into setData. The comment that guides and the parent chain stay the same length remains accurate there.

Some things keep their current behaviour. onBackPressed still finishes when page is null, which covers back before the first reply arrives. It still pops exactly one title and one page otherwise, and finishes at the top. It now abandons pending requests first, which cannot change what it shows, only which late replies are used. A test already drives the activity through onBackPressed, and it sees the same navigation. The request still sends mStatisticsType and the group id, so nothing on the server side changes. The broadcast extras and the closeVehicleList call are unchanged, as is the path to the vehicle info screen.

There are a few edge cases. The counter is an int compared only for equality, so even wrapping after billions of taps would not matter in practice. onSuccess updates views through setView, so it is probably delivered on the main thread, the same thread as taps and back presses, and the counter needs no synchronisation. A tap on a vehicle entry abandons a pending group load even when the vehicle screen is opened on top of the list. I think that is right, because returning from a vehicle to find a different level than the one left is exactly the confusion this removes. The group entry branch does not call the helper separately, since getData's increment already supersedes older requests.

Since the behaviour changes in several places, the header comment at the top of the class also has to say that only the newest reply is used and that the page is linked to the level the request came from.

A test should pin down a few cases. With two group requests outstanding, only the later reply changes the list and the title, whatever order the replies arrive in. A reply arriving after onBackPressed leaves page, guides and the title as back left them. A reply after a vehicle tap is ignored. The first load followed by back before any reply still finishes the activity. An accepted drill-down followed by back returns to the exact level it was tapped from, with the matching title.

@@ -1,10 +1,12 @@
 /*
  * Shows a drill-down list of groups and vehicles for one statistics category, which is picked by
  * the launching intent's "type" extra. init maps that extra to a numeric type and asks for the top
- * level. getData sends the request asynchronously. setData turns the response's "groups" and
- * "cars" arrays into a MotorcadePage, links it to the page shown before, and setView refills the
- * list behind the adapter. Tapping a group loads it as a new level, and back walks up the parent
- * chain, popping titles from guides in step with pages.
+ * level. getData sends the request asynchronously and numbers it; only the reply to the newest
+ * request is used, so a reply superseded by another tap, or abandoned by going back or leaving the
+ * list, is dropped. setData turns the response's "groups" and "cars" arrays into a MotorcadePage,
+ * links it to the page the request was made from, and setView refills the list behind the adapter.
+ * Tapping a group loads it as a new level, and back walks up the parent chain, popping titles from
+ * guides in step with pages.
  */
 package com.calvilia.vehicle.app;
 
@@ -64,6 +66,12 @@
      * Statistics category code, sent with every request, including drill-downs into groups.
      */
     private int mStatisticsType;
+    /**
+     * Number given to the newest level request. A reply is applied only while its number is still
+     * the newest, so replies to requests that were superseded by another tap, or abandoned by going
+     * back or leaving the list, are dropped instead of being stacked as a new level.
+     */
+    private int mRequestSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,9 @@
         if (baseVehicle.getVehicleStatus() == 0) {
             getData(baseVehicle.getId(), baseVehicle.getName());
         } else {
+            // Leaving for a vehicle abandons any level still loading, so it does not open behind
+            // the vehicle once its reply arrives.
+            abandonPendingRequest();
             if (User.hasShowTerminalAuthority) {
                 Windows.getInstance().goVehicleInfoApp(this, page.getVehicles().get(baseVehicle.getId()));
             } else {
@@ -148,14 +159,21 @@
     }
 
     /**
-     * id and name are captured for the callback to label the new page; since replies arrive later,
-     * levels are stacked in the order responses come back.
+     * id and name are captured for the callback to label the new page, and the page on screen is
+     * captured as its parent. Each call supersedes any request still in flight, so only the reply
+     * to the newest request becomes a level, whatever order replies arrive in.
      */
     private void getData(final String id, final String name) {
+        final int sequence = ++mRequestSequence;
+        final MotorcadePage parent = page;
         HttpCallback<HttpResult> callback = new HttpCallback<HttpResult>(MotorcadeStatisticsListApp.this) {
             @Override
             public void onSuccess(HttpResult result) {
-                setData(result.getData(), id, name);
+                if (sequence != mRequestSequence) {
+                    // A newer request, a back press or leaving the list has made this reply stale.
+                    return;
+                }
+                setData(result.getData(), id, name, parent);
             }
         };
         GetStatisticsMotorcadeRequest request = new GetStatisticsMotorcadeRequest(MotorcadeStatisticsListApp.this);
@@ -164,10 +182,34 @@
         request.asyncExecute(callback);
     }
 
+    /**
+     * Shows the reply to a level request as a new level above parent, the level the request was
+     * made from.
+     */
+    private void setData(JsonObject jsonObject, String id, String name, MotorcadePage parent) {
+        // Any navigation since the request would have made its reply stale, so parent is still the
+        // level on screen; a reply that finds another level there is dropped.
+        if (parent != page) {
+            return;
+        }
+        MotorcadePage level = buildPage(jsonObject, id, name);
+        // The title is pushed at the same time the page is linked, keeping guides and the parent
+        // chain the same length.
+        guides.add(name);
+        // Only the first page loaded has no parent, so back from it finishes the activity.
+        if (parent != null) {
+            level.setParent(parent);
+        }
+        page = level;
+        setView(level);
+    }
+
+    /**
+     * Turns the reply's "groups" and "cars" arrays into a page, without linking or showing it.
+     */
     @SuppressWarnings("Duplicates")
-    private void setData(JsonObject jsonObject, String id, String name) {
-        // This local page shadows the field, so this.page still holds the previous level until the
-        // end of the method.
+    private MotorcadePage buildPage(JsonObject jsonObject, String id, String name) {
+        // This local page shadows the field, which still holds the level on screen.
         MotorcadePage page = new MotorcadePage();
         page.setId(id);
         page.setName(name);
@@ -191,15 +233,7 @@
                 vehicles.put(vehicle.getId(), vehicle);
             }
         }
-        // The title is pushed at the same time the page is linked, keeping guides and the parent
-        // chain the same length.
-        guides.add(name);
-        // Only the first page loaded has no parent, so back from it finishes the activity.
-        if (this.page != null) {
-            page.setParent(this.page);
-        }
-        this.page = page;
-        setView(page);
+        return page;
     }
 
     private void setView(MotorcadePage page) {
@@ -211,6 +245,9 @@
 
     @Override
     public void onBackPressed() {
+        // Going back abandons any level still loading, so its reply cannot reopen a level the user
+        // has just left or land above the level now shown.
+        abandonPendingRequest();
         // page is still null when back is pressed before the first response arrives.
         if (page == null) {
             this.finish();
@@ -230,6 +267,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        abandonPendingRequest();
+    }
+
+    /**
+     * Makes every request in flight stale, so no reply that arrives later changes the list.
+     */
+    private void abandonPendingRequest() {
+        mRequestSequence++;
     }
 
 }
